Six methods compare a time returned by a helper with the system clock and then print a string of unrelated words, such as "detached claim opposition provoke priceless puzzle ideology kidnap shrink instant". The words differ from method to method, so nobody reading the console can tell whether the time was ahead of the clock, equal to it or behind it, or by how much. Each of these lines should say in plain English which time is meant, its direction relative to the clock and the approximate distance. All six should share the same wording, and everything else these methods print should stay unchanged.

In each of these methods a helper returns a long, and a three-way comparison with System.currentTimeMillis() picks one of three messages. The comparison has a real outcome, but the text does not convey it. In printTimeComparison the first message opens with "hinge shipwreck", the second with "corrosion yeast" and the third with "hail collaborate". None of them mentions a time, a clock or a direction, so the only way to interpret the output is to have the source open beside it.

It gets worse across methods, because every place has its own three strings. The line for a time behind the clock is "thrifty slim shrank" where the variable is called milliseconds, and "restrict subscribe oath fault miser gathering" where it is called timestamp. Learning one set does not help with the next. This is a text problem first, and the cure is one sentence pattern used everywhere the same question is asked.

The line needs three things. It needs a subject, because some of these times come from a parsed date, one from printing a picked item and others from printing a calculation result. It needs a direction: ahead of the clock, matching it, or behind it. And it needs a distance, because a date that lies decades back and a reading taken three milliseconds ago both land in the final else today, and they mean very different things to a reader.

I could simply rewrite the eighteen strings where they stand. That would fix the direction, but it would leave six copies of the same wording to keep in step, and working out a distance in each copy would be tedious. A private static method that takes a label and the time keeps the sentence in one place. It has to be static because printTimeComparison is static, and the instance methods can call it just as easily.

The labels follow the names of the helpers that supply the values. The results of logAndParseTime become "Parsed date", the result of printItemAndGetTime becomes "Item time", and the results of printResultAndGetTime become "Calculation time". I pass the label as an argument instead of guessing it from the value, since two sources can return the same long.

The present comparison reads the clock up to twice, and the comment in printTimeComparison says so: the less-than test and the equality test may see different values. Suppose time is 1000, the first read gives 1000 and the second gives 1001. The code then falls to the else branch, although the time matched the clock at the first look. Once an amount is printed, separate reads could even give a direction and a distance that disagree. I therefore read the clock once, take the difference and derive both from it. For that input the new line says the time matches. That comment describes the old double read, so it goes away with it.

For the distance I want something short. Raw milliseconds would be exact, but a date several years back would turn into a twelve-digit number. I show the largest whole unit from days down to milliseconds, and for minutes, hours and days I add the next smaller unit when it is not zero. I stop at days because years and months vary in length, and dividing by a fixed 365 would make the line look more precise than it is.

Take a time 90061000 milliseconds ahead of the clock. In printTimeComparison the present code prints "hinge shipwreck singular fabricate entitle mortality odds sexism incidence lubricate". The new line divides down to 90061 seconds, 1501 minutes, 25 hours and 1 day, with 1 hour left over, and prints "Parsed date is 1 day and 1 hour ahead of the clock". The leftover minute and second are dropped, which suits a line meant for a quick glance.

Now take a time 1500 milliseconds behind the clock in throwAfterPrint. Today it prints "restrict subscribe oath fault miser gathering". The new line is "Calculation time is 1 second behind the clock", with the half second dropped because below a minute only one unit is shown. At 3 milliseconds behind, the same place prints "Calculation time is 3 milliseconds behind the clock". The helper probably returns a reading taken moments earlier, so amounts this small, or an exact match, are likely the usual case there.

The wording has two edges. An amount of one must read "1 second" and not "1 seconds", so the plural depends on the amount. A leftover of zero must vanish, so exactly 7200000 milliseconds gives "2 hours" without "and 0 minutes". Zero distance never reaches the duration text, because equality has its own sentence, "matches the clock". Negating the difference for the behind case is safe for any realistic date; only a value near the far end of the long range could overflow, and I do not think a guard for that earns its place.

One documentation comment becomes false. The one on currentDate says the parsed time "only selects which line prints", but now it also supplies the amount on that line, so I reword it to say that the time is only compared with the clock in a printed line. The method still returns new Date(), and the comment still says that this is the moment of return rather than the parsed time.

The comment at the top of the class says that clock comparisons choose among three println messages. That still fits comparisons of the clock with its own earlier reading, which I leave alone: there the time comes from no helper, and the distance would be next to nothing. I narrow the sentence to those comparisons and add that times returned by helpers are reported in words.

Callers see the same signatures, and each new call stands exactly where the three-way comparison stood, so the order of the output holds. What they do notice is the text: the eighteen word strings no longer appear. Anything that matched them exactly in captured output would need to change, but strings like these make an improbable contract.

A test should capture System.out around printTimeComparison and check that one line begins with "Parsed date" and ends with "the clock", and that "implement intelligent suburban" still follows it. The duration text deserves direct checks at its boundaries: 999 gives "999 milliseconds", 1000 gives "1 second", 60000 gives "1 minute", 3660000 gives "1 hour and 1 minute" and 86400000 gives "1 day". Since the method is private, that takes reflection or a later loosening to package access; I keep it private for now because nothing else needs it.

@@ -4,8 +4,9 @@
  * locally or returned by a helper. One recurring pattern mutates a single Calendar through nested
  * randomizeYear, randomizeMonth and randomizeDayAndFormat calls and then formats its time. Another
  * multiplies two random ints and subtracts their quotient. Another fills a list, shuffles it and
- * prints one picked element. Clock comparisons choose among three println messages, and two
- * methods end by throwing a RuntimeException.
+ * prints one picked element. Comparisons of the clock with its own earlier reading choose among
+ * three println messages, while a time returned by a helper is reported in words as ahead of the
+ * clock, matching it or behind it. Two methods end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo10;
 
@@ -45,17 +46,70 @@
         long time = MiscUtils.logAndParseTime("diminish",
                 ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subtle");
-        // currentTimeMillis is read fresh for each test, so the two comparisons may see different
-        // clock values; less-than picks the first line, equality against a second read picks the
-        // next, and anything else falls to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hinge shipwreck singular fabricate entitle mortality odds sexism incidence lubricate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("corrosion yeast concrete dismay longitude versatile stereotype");
-        } else {
-            System.out.println("hail collaborate view presidency stiffness overflow waggon merchandise vowel administration vault");
-        }
+        printClockCheck("Parsed date", time);
         System.out.println("implement intelligent suburban");
+    }
+
+    /**
+     * Prints one line that says whether the given time is ahead of the clock, matches it or is
+     * behind it, and by how much. The label opens the line and names the time that is meant.
+     */
+    private static void printClockCheck(String label, long time) {
+        // The clock is read only once, so the direction and the amount on the line always agree.
+        long difference = time - System.currentTimeMillis();
+        if (difference > 0) {
+            System.out.println(label + " is " + describeDuration(difference) + " ahead of the clock");
+        } else if (difference == 0) {
+            System.out.println(label + " matches the clock");
+        } else {
+            System.out.println(label + " is " + describeDuration(-difference) + " behind the clock");
+        }
+    }
+
+    /**
+     * Words a positive number of milliseconds in its largest whole unit, up to days. From minutes
+     * upwards the next smaller unit follows; whatever is left after that is dropped.
+     */
+    private static String describeDuration(long milliseconds) {
+        if (milliseconds < 1000) {
+            return describeAmount(milliseconds, "millisecond");
+        }
+
+        long seconds = milliseconds / 1000;
+        if (seconds < 60) {
+            return describeAmount(seconds, "second");
+        }
+
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return describeAmounts(minutes, "minute", seconds % 60, "second");
+        }
+
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return describeAmounts(hours, "hour", minutes % 60, "minute");
+        }
+
+        // Days are the largest unit because months and years vary in length.
+        return describeAmounts(hours / 24, "day", hours % 24, "hour");
+    }
+
+    /**
+     * Joins two amounts with "and", or words only the larger one when the smaller is zero.
+     */
+    private static String describeAmounts(long larger, String largerUnit, long smaller, String smallerUnit) {
+        String text = describeAmount(larger, largerUnit);
+        if (smaller == 0) {
+            return text;
+        }
+        return text + " and " + describeAmount(smaller, smallerUnit);
+    }
+
+    /**
+     * Words one amount with its unit, in the singular for exactly one: "1 hour", "2 hours".
+     */
+    private static String describeAmount(long amount, String unit) {
+        return amount + " " + (amount == 1 ? unit : unit + "s");
     }
 
     /**
@@ -191,13 +245,7 @@
         // comparison checks against the clock.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(options, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("competitor tropical distinguish knight alert crash predominant apologize bug calibration sweetness nun regime bride cornerstone");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("embody decent mortality excess ventilate adjoin dome oar devotion support marsh hurrah shuttle discern");
-        } else {
-            System.out.println("dizzy twilight handicap simulate currency ecology drainage handout liberation");
-        }
+        printClockCheck("Item time", time);
 
         for (int i = 0; i < 72; i++) {
 
@@ -287,13 +335,7 @@
         int result = firstNumber * secondNumber - firstNumber / secondNumber;
         // The long returned by printResultAndGetTime is what the three-way clock comparison tests.
         long time = MiscUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reap casualty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("splash propulsion simple affection recurrence supersonic twilight clue symmetry intervene mobility electronics warning");
-        } else {
-            System.out.println("stall comparable foam specimen objective decree compensate");
-        }
+        printClockCheck("Calculation time", time);
 
         ArrayList items = ConsoleHelper.createList("prolonged", "acquaint", "blacksmith", "extinguish", "category");
         ListHelper.shuffle(items, new Random());
@@ -402,8 +444,8 @@
     }
 
     /**
-     * Logs, parses a formatted date into a time that only selects which line prints, and returns
-     * new Date(), the moment of return rather than the parsed time.
+     * Logs, parses a formatted date into a time that is only compared with the clock in a printed
+     * line, and returns new Date(), the moment of return rather than the parsed time.
      */
     public Date currentDate() {
         Log.d("wonder", "subscription predict chew legislation dedicate foreign ascend relieved convention available");
@@ -413,13 +455,7 @@
                 ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "crisp");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("masculine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pulley distinction vector questionnaire scandal house veil regime snobbish artificial reef interior marsh skyscraper torque");
-        } else {
-            System.out.println("detached claim opposition provoke priceless puzzle ideology kidnap shrink instant");
-        }
+        printClockCheck("Parsed date", time);
 
         return new Date();
     }
@@ -621,13 +657,7 @@
         int result = value * other - (value / other);
 
         long milliseconds = MiscUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("steal composite redundant cereal");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("recurrence suspect nun whereas discern cognitive layman appropriation");
-        } else {
-            System.out.println("thrifty slim shrank");
-        }
+        printClockCheck("Calculation time", milliseconds);
     }
 
     /**
@@ -707,13 +737,7 @@
         // With first = 12 and second = 5, product 60 minus quotient 2 gives 58.
         int result = product - quotient;
         long timestamp = MiscUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("embody harbour extract sovereign");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("constitute assemble southwards coin novelty jealousy outperform shabby mysteriously constraint poll wag majority polar obligation");
-        } else {
-            System.out.println("restrict subscribe oath fault miser gathering");
-        }
+        printClockCheck("Calculation time", timestamp);
         ArrayList fruits7 = MiscUtils.createListOfTwo("abstract", "garlic");
         ListHelper.shuffle(fruits7, new Random());
         PrintStream out = System.out;
